When the add-child form cannot be submitted, it tells the user very little. An empty name and a name made only of whitespace both give the same brief toast, "* 为必填项", which does not say which field is wrong. If the dialog is opened without the current circle's code, the form still accepts the input and passes on a null parent code. With no arguments at all, it crashes on opening. Name problems should be explained at the name field, and an unknown current circle should be stated plainly and block creation. A missing title alone should not read as "null".

checkParams has one failure path today. It trims the text of et_name, and if the result is empty it shows a toast reading "* 为必填项" and returns false. That text says that something marked with an asterisk is required, but it does not name the field. The toast also disappears after a moment, and nothing on the form shows where the problem was.

The trimming makes this message misleading in one case. Suppose the user enters three spaces and presses Create. The present code trims them to an empty string and says that a required item is missing, although the field does contain text. I want the untrimmed text kept beside the trimmed one, so that the check can tell "nothing entered" from "only whitespace entered". For the three spaces, the new code still returns false, but et_name then carries the error "名称不能只包含空白字符". A truly empty field gets "名称为必填项".

The second gap is that checkParams never looks at the circle it is adding to. pCode is copied from KEY_CODE in the arguments bundle, and the comment above params says outright that it is null when the key is absent. Take a bundle that holds only KEY_TITLE with the value "A", and a name of "Lamp". The present code shows "当前圈子:  A", builds params with a null pCode and returns true. A child item without a parent code makes no sense for this form, so whatever goes wrong afterwards probably surfaces far from the cause.

With the new lines, the same bundle makes tv_circle read "缺少当前圈子信息，无法新增" as soon as the form opens. Pressing Create shows that same text in a toast, and checkParams returns false before it assigns params. Putting the message on the form at once matters, because the user should not have to fill in a name before learning that the dialog cannot create anything.

The missing bundle is the extreme form of the same fault. The tv_circle block uses arguments!!, so a null bundle throws while the view is being set up, and the user gets a crash over a label. Reading the code through a small helper with a safe call turns a null bundle and an absent KEY_CODE into one case with one message. When the code is present but KEY_TITLE is not, the label now says "未知" where it would have printed "null". In that case creation is still allowed, because the title is only displayed and never goes into params.

For the name I prefer the error property of the edit text over a better worded toast. It ties the message to the field that needs correcting, and requesting focus there lets the platform open the error popup and puts the cursor where the user has to type. Showing a toast as well would only say the same thing twice. The missing circle has no input field of its own, so a toast remains the right reaction to the button press there, and it keeps the existing guard on context.

The circle check comes before the name check. A user can fix a name but cannot supply KEY_CODE, so asking for a name first would lead them to a second refusal that they can do nothing about. I also clear any earlier error on et_name at the start of each check. The platform normally removes it while the user types, but I do not want to rely on that for every way of changing the text, such as pasting.

I deliberately treat only null as a missing code. An empty string in KEY_CODE goes into pCode as before, since a top-level circle might be described that way, and nothing in this class says otherwise. The same caution applies to rCode: it stays a direct copy and may still be null, because I cannot tell from this code whether every circle has one. The comment above params has to say this precisely, as its present wording covers both codes.

The dialog is constructed in CircleUtil with the no-argument constructor, so that construction is unaffected. Its bundle probably carries KEY_CODE already, and then the only difference on that path is how a bad name is reported. It is still worth checking that no caller omits the key on purpose, because such a caller would now be refused where it previously got true from checkParams. The values in params for a valid name and a present code do not change.

The new messages are constants in the class. The circle message is used in two places, so one definition keeps the label and the toast identical. String resources would be the tidier home in the long run, but this class already hard-codes the circle label and the old toast in Chinese, and moving those texts is a separate concern. The header comment and the comment on checkParams both describe the validation, so they need to mention the second condition and the new way of reporting.

A test should open the form with a KEY_CODE of "C1" and try three names. An empty one and one of three spaces must each return false, with their own error on et_name and params untouched. "  Lamp " must return true with proName "Lamp" and pCode "C1", and leave no error behind from an earlier attempt. Two more cases should use a null bundle and a bundle without KEY_CODE: the form must open, tv_circle must show the missing-circle text, and checkParams must return false even when the name is valid. A last case with KEY_CODE but no KEY_TITLE should pin down the "未知" label and a true result.

@@ -2,6 +2,7 @@
  * Shows a form for adding a generic child item under the current circle, turning on the name,
  * description and current-circle rows of the inflated layout. Cancel dismisses the dialog, and
  * Create hands off to the inherited createNewItem. checkParams checks that the name is present and
+ * that the code of the current circle is known, tells the user which of the two is wrong, and
  * builds params from the entered text and the codes passed in the arguments bundle.
  */
 package com.obnevio.erp.ui.circle.dia
@@ -19,6 +20,14 @@
 import com.obnevio.erp.R
 
 class DialogAddNewCommonChildItem : BaseAddNewFrag() {
+
+    companion object {
+        // Shown in place of the current circle, and again when Create is pressed without one.
+        private const val MSG_NO_CIRCLE = "缺少当前圈子信息，无法新增"
+
+        private const val MSG_NAME_REQUIRED = "名称为必填项"
+        private const val MSG_NAME_BLANK = "名称不能只包含空白字符"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated without attaching to the container, and onViewCreated then makes visible each
@@ -51,9 +60,13 @@
             visibility  = View.VISIBLE
         }
         view.findViewById<AppCompatTextView>(R.id.tv_circle).run {
-            // The arguments bundle must be set, because a null bundle throws here through the !!
-            // operator, and a KEY_TITLE value of X is shown after the fixed label.
-            text  = String.format("当前圈子:  %s", arguments!!.get("KEY_TITLE"))
+            // Without the code of the current circle nothing can be created, so the form says so
+            // as soon as it opens. A missing title alone is harmless and is shown as unknown.
+            text = if(currentCircleCode() == null) {
+                MSG_NO_CIRCLE
+            } else {
+                String.format("当前圈子:  %s", arguments?.get("KEY_TITLE") ?: "未知")
+            }
         }
 
         view.findViewById<AppCompatButton>(R.id.btn_cancel).run {
@@ -69,29 +82,45 @@
     }
 
     /**
-     * The name is trimmed and must not be empty, while the description is kept untrimmed and may
-     * be blank. On failure a toast appears only if a context is still attached, and params is left
-     * as it was.
+     * The code of the current circle must be known. The name is trimmed and must not be empty,
+     * while the description is kept untrimmed and may be blank. A missing circle is reported in a
+     * toast, which appears only if a context is still attached, and a bad name is reported on the
+     * name field itself. On failure params is left as it was.
      */
     override fun checkParams(): Boolean {
-        val name = view!!.findViewById<AppCompatEditText>(R.id.et_name).text.toString().trim()
+        val nameInput = view!!.findViewById<AppCompatEditText>(R.id.et_name)
+        val enteredName = nameInput.text.toString()
+        val name = enteredName.trim()
         val description = view!!.findViewById<AppCompatEditText>(R.id.et_description).text.toString()
 
-        if(TextUtils.isEmpty(name)) {
+        // An error from an earlier attempt must not outlive the name it was about.
+        nameInput.error = null
+
+        // Checked before the name, because the user cannot correct this one by typing.
+        val circleCode = currentCircleCode()
+        if(circleCode == null) {
             context?.run {
-                Toast.makeText(this, "* 为必填项", Toast.LENGTH_SHORT).show()
+                Toast.makeText(this, MSG_NO_CIRCLE, Toast.LENGTH_SHORT).show()
             }
 
             return false
         }
 
-        // rCode and pCode are copied straight from the arguments bundle and are null when their
-        // keys are absent. Every other value is a fixed string, and uId is always empty.
+        if(TextUtils.isEmpty(name)) {
+            val message = if(TextUtils.isEmpty(enteredName)) MSG_NAME_REQUIRED else MSG_NAME_BLANK
+            showNameError(nameInput, message)
+
+            return false
+        }
+
+        // rCode is copied straight from the arguments bundle and is null when its key is absent,
+        // while pCode is never null here. Apart from the entered text, every other value is a
+        // fixed string, and uId is always empty.
         params = mapOf(
             "typeSub" to "0003",
             "proName" to name,
             "rCode" to arguments!!.get("KEY_R_CODE"),
-            "pCode" to arguments!!.get("KEY_CODE"),
+            "pCode" to circleCode,
             "describe" to description,
             "uId" to "",
             "state" to "0",
@@ -108,4 +137,18 @@
      */
     override fun getOkBtn(): Button = requireView().findViewById(R.id.btn_create)
     override fun getCancelBtn(): Button = requireView().findViewById(R.id.btn_cancel)
+
+    /**
+     * Null when the dialog was opened without an arguments bundle or without KEY_CODE. An empty
+     * code is returned as it is.
+     */
+    private fun currentCircleCode(): Any? = arguments?.get("KEY_CODE")
+
+    /**
+     * The field takes the focus because the error text only pops up on a focused field.
+     */
+    private fun showNameError(nameInput: AppCompatEditText, message: String) {
+        nameInput.error = message
+        nameInput.requestFocus()
+    }
 }
